The HUD tests check each charge label only at the tick it is due, so a label that appears too early would still pass. Nothing checks that hiding the HUD with F1 leaves a held charge running, or that G cycling reaches every ability, wraps around and names one ability at a time. The tests also share one game with no cleanup, so a failure mid-charge can leave R held or the GUI hidden and break the next test. Wanted: tighter charge timing, coverage for these two behaviours, and tests that do not leak state into each other.

The charge test presses R through the keyboard handler, then ticks 10, 20 and 35 times. After each batch it asserts that "Charging (L1)", "Charging (L2)" and then "MAX CHARGE" are on the HUD. Its comment states the thresholds as 10, 30 and 65 ticks. The test only samples at those exact ticks, so it pins down that each label is present by its threshold but not that it is absent before it. If level 1 showed from the first tick held, the test would still pass. The comment gives the schedule, but the assertions only enforce half of it.

I want to check each threshold from both sides. I split every batch into a run one tick short plus a single tick: 9 then 1, 19 then 1, 34 then 1. The cumulative counts stay at 10, 30 and 65. At 9 ticks I assert "Charging (L1)" is missing, at 29 "Charging (L2)" is missing, and at 64 "MAX CHARGE" is missing. Each one tick later the existing positive assertion follows unchanged. Today a premature L1 at tick 9 would pass unnoticed; with the sharpened test it fails with the HUD printed. I only assert that the next label is missing. I do not claim what the HUD shows below level 1, because the comments never say.

The second gap is F1. The speed and shield test shows that setting hideGui empties the recorded HUD strings. It only does so while a timed effect runs, never while R is held. Charging is driven by the held key, not by drawing, so hiding the GUI should probably leave it climbing. I add a test that holds R for 10 ticks and confirms L1. It then hides the GUI for 20 ticks and asserts the HUD is empty. After clearing hideGui and ticking once more, it expects "Charging (L2)", since 31 ticks is past 30 and short of 65. If hiding the HUD paused or dropped the charge, the label would come back as L1 or not at all. The test then releases R and checks that no charge label remains, using the same predicate as the existing test.

The third gap is the G cycle. The select helper only proves that a wanted name shows up within five presses. No test checks that all three abilities can be reached in turn, that the cycle wraps, or that only the selected name is shown. I add a test that selects "Homing Skull", "Speed Burst" and "Reflection Shield" in that order. After each one it counts how many of the three names the HUD holds and expects exactly one. It then selects the first ability again. Whatever order the game cycles in, going through three distinct abilities and back to the first requires at least one wrap, because a sequence that only moves forward cannot return. Each select is capped at five presses, so a cycle that stopped at its last entry would fail the final select. The count uses hud()::contains as a filter over the three names and compares with assertEquals against 1. The int literal 1 widens cleanly to long.

I considered extending select to check that only one name shows. That would change a helper the other tests rely on and mix two concerns into it. A separate test keeps the helper as it is.

The fourth problem is shared state. All tests use one static game booted once in @BeforeAll. If the charge test fails between press and release, R stays held for whatever runs next. If the shield test fails while hideGui is true, the next test sees an empty HUD and select fails for the wrong reason. Adding two more tests that hold R and toggle hideGui makes this worse. I add an @AfterEach that releases R, clears hideGui, and ticks 200 times. The speed and shield tests already use 200 ticks as enough to outlast those effects, and that wait probably also covers any cooldown the homing skull leaves. Releasing R when it is not held is probably a no-op for the keyboard handler, but that should still be checked. A cleanup like this is the usual JUnit answer to shared fixtures. Rebooting the game per test would be far slower and would lose the point of @BeforeAll.

With cleanup in place, tests no longer see lingering effects or a pressed key. They still start from whatever ability the previous test left selected, because nothing resets the selection. The header comment says select starts cycling from the previous test's ability and calls the set "both tests". I rewrite that part to say all tests share the game, that selection still carries over, and that each test ends with R released, F1 cleared and 200 ticks passed.

The existing assertions in the charge and speed tests all stay. The charge test gains three negative checks and keeps its three positive ones plus the release checks. The speed and shield test is untouched. No helper signature changes, and the only new import is AfterEach from the JUnit API the file already uses.

One edge case: if JUnit runs the hidden-HUD test right after the charge test, Homing Skull is already selected and select returns without pressing G. That is fine. If it runs after the speed test, select cycles as usual. The cycle test can run anywhere, because it only uses select and reads names. A second one: at 30 ticks the HUD is hidden, so I can only read the level after unhiding, which is why the expected level is taken at 31.

A worked example: with R held, the existing charge test reads the HUD at 10, 30 and 65 ticks. The sharpened one reads it at 9, 10, 29, 30, 64 and 65, expecting the label missing, then present, for each pair. In the F1 test, at tick 10 the HUD holds "Charging (L1)". At tick 30, hidden, it holds nothing. At tick 31, visible again, it should hold "Charging (L2)".

@@ -1,8 +1,9 @@
 /*
  * Reads the HUD as the list of strings drawn in the last frame, and drives the keys as a player
  * would: G cycles abilities until the wanted one is named, and R is pressed, held and released
- * through the keyboard handler. Both tests share one game, so select starts cycling from whatever
- * ability the previous test left selected.
+ * through the keyboard handler. All tests share one game, so select starts cycling from whatever
+ * ability the previous test left selected. After each test R is released, F1 is cleared and 200
+ * ticks pass, so a failed test leaves no held key, hidden HUD or running effect behind.
  */
 package com.obvolix.client;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +33,15 @@
         game = TestGame.owner(dir);
         game.chat("/give @s minecraft:nether_star");
         game.tick();
+    }
+
+    /** Leaves the shared game as the next test expects it, even after a failed assertion. */
+    @AfterEach
+    void reset() {
+        r(GLFW.GLFW_RELEASE);
+        game.minecraft.options.hideGui = false;
+        // 200 ticks outlast the speed and shield effects, so no label carries into the next test.
+        game.tick(200);
     }
 
     private static List<String> hud() {
@@ -59,12 +70,19 @@
         select("Homing Skull");
         r(GLFW.GLFW_PRESS);
         // Ticks add up while R is held: level 1 shows after 10 ticks, level 2 after 30, and max
-        // charge after 65.
-        game.tick(10);
+        // charge after 65. Each label is also checked one tick early, so one that shows too soon
+        // fails.
+        game.tick(9);
+        assertFalse(hud().contains("Charging (L1)"), hud().toString());
+        game.tick();
         assertTrue(hud().contains("Charging (L1)"), hud().toString());
-        game.tick(20);
+        game.tick(19);
+        assertFalse(hud().contains("Charging (L2)"), hud().toString());
+        game.tick();
         assertTrue(hud().contains("Charging (L2)"), hud().toString());
-        game.tick(35);
+        game.tick(34);
+        assertFalse(hud().contains("MAX CHARGE"), hud().toString());
+        game.tick();
         assertTrue(hud().contains("MAX CHARGE"), hud().toString());
         r(GLFW.GLFW_RELEASE);
         game.tick(2);
@@ -72,6 +90,25 @@
         // the HUD.
         assertTrue(hud().stream().noneMatch(s -> s.startsWith("Charging") || s.equals("MAX CHARGE")), hud().toString());
         assertTrue(game.screen().contains("[hud] Homing Skull"));
+    }
+
+    @Test
+    void chargeKeepsClimbingWhileTheGuiIsHidden() {
+        select("Homing Skull");
+        r(GLFW.GLFW_PRESS);
+        game.tick(10);
+        assertTrue(hud().contains("Charging (L1)"), hud().toString());
+        // F1 only stops the HUD from being drawn; the held R must keep charging underneath it.
+        game.minecraft.options.hideGui = true;
+        game.tick(20);
+        assertTrue(hud().isEmpty(), "F1 hides the charge bar");
+        game.minecraft.options.hideGui = false;
+        game.tick();
+        // 31 ticks held: past level 2 at 30, short of max charge at 65.
+        assertTrue(hud().contains("Charging (L2)"), hud().toString());
+        r(GLFW.GLFW_RELEASE);
+        game.tick(2);
+        assertTrue(hud().stream().noneMatch(s -> s.startsWith("Charging") || s.equals("MAX CHARGE")), hud().toString());
     }
 
     @Test
@@ -97,4 +134,16 @@
         game.tick(200);
         assertFalse(hud().contains("SHIELD"), hud().toString());
     }
+
+    @Test
+    void gCyclesThroughEveryAbilityAndWrapsAround() {
+        List<String> abilities = List.of("Homing Skull", "Speed Burst", "Reflection Shield");
+        // The HUD names only the selected ability. Each select presses G at most five times, so
+        // reaching the first ability again after the others proves the cycle wraps around.
+        for (String ability : abilities) {
+            select(ability);
+            assertEquals(1, abilities.stream().filter(hud()::contains).count(), hud().toString());
+        }
+        select(abilities.get(0));
+    }
 }
